The working-time-rule warnings for a timesheet can show empty or meaningless text. A blank employee name leaves the sub-header starting with the separator. An absent group or department name gives a dangling comma or the word "null". Violations with neither title nor description become empty rows, and the same violation coming from several warnings in one shift block is listed repeatedly. An approver should see only text that says something, with each distinct violation once per block, in the present order. A flagged block must still appear, even when no violation text remains for it.

fromTimesheetEntity copies entity text into the view state almost untouched. The only guards are for null: a missing employee name becomes "?", and a null title or description becomes an empty string. Nothing checks for blank text, and employeeGroupDepartmentSubText has no guard at all, because it interpolates employeeGroupName and departmentName directly around a fixed comma. The conflict list is a plain flatMap over the rule-broken warnings, so it keeps every violation, whether or not it has text and whether or not it repeats an earlier one.

The names are easy to follow with values. With the group "Kitchen" and a blank department name "", the present template gives "Kitchen, ", and if the department name is null it gives "Kitchen, null". Joining only the names that are present gives "Kitchen" in both cases. With "Kitchen" and "Bar" the result is "Kitchen, Bar" before and after. I take both names as nullable strings in a small private function, which works whether or not the entity declares them nullable. When neither name is present the text is empty, which I prefer to inventing a placeholder.

For the sub-header, "?" already stands for a missing employee name. A blank name passes the elvis operator today, because it isn't null, so the line begins with the blank name and then the middle dot. Treating a blank name like a missing one reuses the existing convention and needs no new wording. A name that has text is passed through as it is, without trimming, so normal timesheets keep the same sub-header.

For the violations, take one block with two rule-broken warnings. The first holds ("Daily rest", "Less than 11 hours") and a violation whose title and description are both null. The second holds ("Daily rest", "Less than 11 hours") again. The present lines give three sub-items: the rest violation, one with two empty strings, and the rest violation once more. The new lines give a single sub-item. The title and description are the only values passed to WTRViolationSubItem, so a repeated pair tells the approver nothing about which shift it came from, and dropping it loses no information.

I do the comparison on title and description pairs before any WTRViolationSubItem is built. Calling distinct on the finished sub-items would only work if that class has value equality, which still has to be checked, whereas Pair certainly has it. Comparing the violation entities themselves would be weaker too, since they may carry other fields that differ while the displayed text is identical. distinct keeps the first occurrence, so the order of the remaining violations is unchanged. A violation with only a title or only a description still has something to say, so it stays, and two violations that share a title but differ in description both stay.

A block can end up with an empty conflict list, for example when its only rule-broken warning carries violations without text. I keep its item anyway. The warning itself is a fact the approver needs, and hiding the block would make it look compliant. An empty list can already occur today when warning.violations is null, so the consumer of this state meets no new shape. The time range is also left alone, because its text has a separate source.

The class comment says that all violations are flattened into one list, which stops being true, so it has to describe the new rule. The function's signature stays the same, so the view models that call it with a timesheet and a date need no change. Tests should pin down the blank employee name, each combination of present and absent group and department names, the repeated pair across two warnings, the same title with different descriptions, and a flagged block that keeps its item with an empty conflict list.

@@ -2,8 +2,8 @@
  * Builds what is shown for a timesheet's working-time-rule warnings. The sub-header joins the
  * employee name with the formatted date. Each shift block that has at least one rule-broken
  * warning becomes one item. An item holds a time range from the block's first shift start to its
- * last shift end, the group and department text, and all violations from those warnings flattened
- * into one list.
+ * last shift end, the group and department names that are present, and the violations from those
+ * warnings flattened into one list, without violations that have no text and without repeats.
  */
 package planday.feature.timesheetapproval.viewmodel.viewstate
 
@@ -21,9 +21,10 @@
 ) {
     companion object {
         fun fromTimesheetEntity(timesheetEntity: TimesheetEntity, date: LocalDate): TimesheetWorkingTimeRuleViewState {
-            // A missing employee shows as "?". The date goes through formatWithSkeleton with the
-            // verbose-day, omit-year pattern.
-            val subHeader = "${timesheetEntity.employee?.name ?: "?"} \u00b7 ${date.formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEDAY_OMITYEAR)}"
+            // A missing employee or a blank name shows as "?". The date goes through
+            // formatWithSkeleton with the verbose-day, omit-year pattern.
+            val employeeName = timesheetEntity.employee?.name?.takeIf { it.isNotBlank() } ?: "?"
+            val subHeader = "$employeeName \u00b7 ${date.formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEDAY_OMITYEAR)}"
 
             // A null shiftBlocks list gives an empty violations list.
             return TimesheetWorkingTimeRuleViewState(
@@ -41,21 +42,33 @@
                     // description becomes an empty string.
                     WTRViolationItemViewState(
                         timeRange = TimeFormatter.formatRange(startTime, endTime),
-                        employeeGroupDepartmentSubText = "${shiftBlock.employeeGroupName}, ${shiftBlock.departmentName}",
+                        employeeGroupDepartmentSubText =
+                        joinPresentNames(shiftBlock.employeeGroupName, shiftBlock.departmentName),
+                        // Title and description are all that is shown of a violation, so one with
+                        // neither is left out, and a repeated pair is kept only once.
                         conflictList =
                         shiftBlock.warnings
                             ?.filterIsInstance<WorkingTimeRulesBrokenWarningEntity>()
-                            ?.flatMap { warning ->
-                                warning.violations?.map { violation ->
-                                    WTRViolationSubItem(
-                                        violationName = violation.title ?: "",
-                                        violationDescription = violation.description ?: "",
-                                    )
-                                } ?: emptyList()
+                            ?.flatMap { warning -> warning.violations ?: emptyList() }
+                            ?.map { violation -> (violation.title ?: "") to (violation.description ?: "") }
+                            ?.filter { (title, description) -> title.isNotBlank() || description.isNotBlank() }
+                            ?.distinct()
+                            ?.map { (title, description) ->
+                                WTRViolationSubItem(
+                                    violationName = title,
+                                    violationDescription = description,
+                                )
                             } ?: emptyList()
                     )
                 } ?: emptyList()
             )
         }
+
+        // Leaves out a null or blank name together with its separator. With neither name present
+        // the text is empty.
+        private fun joinPresentNames(employeeGroupName: String?, departmentName: String?): String =
+            listOfNotNull(employeeGroupName, departmentName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
